The door entity spells out the meaning of its ANIMATION values (0 closed, 1 opening, 2 opened, 3 closing, and -1 for "none") as bare numbers in several places. Load repair, the animation predicate and the trigger callback each carry their own copy of "which states are resting", "where a moving state ends up" and "which clip belongs to which state". The "Powered" key is also typed out twice. Please make each of these rules live in one place so they cannot drift apart. Saved data, clip choice and caller-visible behaviour must stay exactly as they are.

The entity drives everything from one integer, the ANIMATION property of the block state, and gives meaning to its values in three separate methods. In onLoad, a chain of conditions treats 0 and 2 as the only stable values worth restoring from persistedStableAnimation. The same chain maps 1 to 2 and 3 to 0 for a door saved mid-motion. In onAnimationTriggered, the test "animationState == 0 || animationState == 2" restates the same idea of a resting state. In animationPredicate, a four-arm switch ties each value to a RawAnimation, and its default arm handles anything outside 0 to 3. The sentinel -1 sits in the two field initialisers, in loadAdditional's fallback and in onAnimationTriggered. The "Powered" literal is typed in both saveAdditional and loadAdditional.

None of this is wrong today, but the rules are copied rather than shared. The pairing of 0 and 2 as resting states appears twice, written out in full each time. A change to that rule in only one spot would let onLoad restore a state that onAnimationTriggered refuses to record, or the reverse. Nothing in the code ties the two together, and a reader has to work out the meaning of 1 and 3 from the comment in onLoad. The "Powered" literal is the same kind of risk: a typo in one of the two copies would quietly break persistence of the powered flag. TAG_PERSISTED_STABLE_ANIMATION shows that the file already prefers a named key.

My plan is to give the states names and to move the three rules into small static helpers. Named int constants NO_ANIMATION_STATE, CLOSED_STATE, OPENING_STATE, OPENED_STATE and CLOSING_STATE carry the values -1, 0, 1, 2 and 3. Because they are compile-time constants, they can serve as case labels in the arrow switches the file already uses. isStableState answers the resting-state question for both onLoad and onAnimationTriggered. settledState maps a moving state to where its motion ends and passes every other value through unchanged. clipFor returns the RawAnimation for a state, or null for a value outside the range. TAG_POWERED replaces the two "Powered" literals next to the existing tag constant.

I considered an enum for the states. ANIMATION is an int property that is read and written elsewhere, and callers such as FactoryDoor1Block pass plain ints into onAnimationTriggered and setPersistedStableAnimation. An enum would need conversions at every boundary and would change public signatures. Int constants keep every signature and value as it is. A lookup array indexed by state would also work for clipFor, but it needs a bounds check for -1 or anything above 3, and a switch with a default arm states that case more plainly.

onLoad shrinks to one expression. I read the block's value once into storedState. The result is persistedStableAnimation when isStableState accepts it, and settledState(storedState) otherwise. The old chain has exactly this order: the stable recorded value wins first, then 1 becomes 2, then 3 becomes 0, and everything else is left alone. settledState's default arm keeps that last case, so 0, 2 and any unexpected value come back untouched. The change check compares storedState with the result instead of reading the property a second time. This is the same value, because nothing writes the block state between the two reads.

Here are two worked examples. With persistedStableAnimation at -1 and a stored value of 3, the old code skips the first test and maps 3 to 0 in the last branch. The new code finds -1 not stable and calls settledState(3), which also gives 0. The write happens in both cases, previousAnimationState becomes 0 and the lock is cleared. With persisted 2 and stored 0, both versions pick 2 and write it. With persisted 0 and stored 0, both end with 0, so no write happens and the lock stays untouched. The examples in the existing comment stay true, so I leave that comment as it is.

In animationPredicate, the early return for an unchanged value stays. So does the unconditional forceAnimationReset before the lookup, which the old code also called for an out-of-range value before its default arm returned STOP. After the reset, I record current in previousAnimationState, ask clipFor for the clip, return STOP on null, and otherwise set the clip and return CONTINUE. Recording before setAnimation rather than after makes no difference, because both happen within the same predicate call and nothing reads the field between them. Take a previous value of 0 and a current of 1: the controller resets, OPEN is set, 1 is recorded and CONTINUE comes back, as before. A current of 7 resets, records 7 and stops, also as before.

onAnimationTriggered sets previousAnimationState to NO_ANIMATION_STATE and stores the argument only when isStableState accepts it. So 0 and 2 are still persisted and 1 and 3 still leave the stored value alone. This matters for FactoryDoor1Block, which calls it with both transition and settled values. setPersistedStableAnimation keeps writing any value it is given. That is current behaviour, and onLoad already filters the value through isStableState.

The stored format must not move. TAG_PERSISTED_STABLE_ANIMATION keeps its text. TAG_POWERED holds exactly "Powered", so existing saves and update tags read back identically. loadAdditional still falls back to -1 when the key is missing, now spelled NO_ANIMATION_STATE. getUpdateTag and getUpdatePacket are untouched, so clients receive the same fields under the same names.

interactionLockedUntilTick also starts at -1L, but that value is a game tick, not an animation state. Tying it to NO_ANIMATION_STATE would suggest a link that does not exist, so I leave it alone. The RawAnimation constants keep their names and their loop or play-once choice. The field comments that mention -1 stay accurate because the constant holds -1, and I add a short comment on the new constants so the resting and moving sets are described once.

A test should pin down onLoad's outcome for each pair of persisted value (-1, 0, 2, and something odd like 1) and stored value (0 to 3). It should check that a write happens exactly when the result differs from the stored value. For the predicate, it should confirm that each of 0 to 3 selects the same clip as before, that a repeated value leaves the controller alone, and that an out-of-range value stops the controller after one reset. onAnimationTriggered should record 0 and 2 but not 1 or 3. A save and load round trip should keep Powered and PersistedStableAnimation, including a tag that has no PersistedStableAnimation key, which must come back as -1.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Values of the block state's ANIMATION property. CLOSED_STATE and OPENED_STATE are the
+     * resting states, OPENING_STATE and CLOSING_STATE the moving ones. NO_ANIMATION_STATE is the
+     * -1 marker for "no state" used by previousAnimationState and persistedStableAnimation.
+     */
+    private static final int NO_ANIMATION_STATE = -1;
+    private static final int CLOSED_STATE = 0;
+    private static final int OPENING_STATE = 1;
+    private static final int OPENED_STATE = 2;
+    private static final int CLOSING_STATE = 3;
+
+    /**
      * CLOSED and OPENED loop for the resting states 0 and 2, while OPEN and CLOSE play once for
      * the moving states 1 and 3.
      */
@@ -56,7 +67,7 @@
      * Last ANIMATION value the predicate acted on. The start value -1 matches no state, so the
      * first predicate call sets a clip for any state from 0 to 3.
      */
-    private int previousAnimationState = -1;
+    private int previousAnimationState = NO_ANIMATION_STATE;
     /**
      * Game tick before which isInteractionLocked reports true. The start value -1 reads as
      * unlocked for any non-negative game time, and the field is not saved, so a reload clears any
@@ -68,8 +79,9 @@
      * Last stable state (0 or 2) to restore on load. The value -1 means none is recorded, and
      * onLoad then falls back to the block state.
      */
-    private int persistedStableAnimation = -1;
+    private int persistedStableAnimation = NO_ANIMATION_STATE;
     private static final String TAG_PERSISTED_STABLE_ANIMATION = "PersistedStableAnimation";
+    private static final String TAG_POWERED = "Powered";
 
     public FactoryDoor1BlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.FACTORY_DOOR1.get(), pos, state);
@@ -85,22 +97,17 @@
 
         // Animation states: 0 closed, 1 opening, 2 opened, 3 closing
         BlockState state = this.getBlockState();
-        int animationState = state.getValue(FactoryDoor1Block.ANIMATION);
+        int storedState = state.getValue(FactoryDoor1Block.ANIMATION);
         // A recorded stable state wins over the block state. Otherwise a door saved mid-motion
         // snaps to where that motion ends. Example: with persisted -1 and block state 3 the result
         // is 0, and with persisted 2 and block state 0 the result is 2.
-        if (persistedStableAnimation == 0
-                || persistedStableAnimation == 2) {
-            animationState = persistedStableAnimation;
-        } else if (animationState == 1) {
-            animationState = 2;
-        } else if (animationState == 3) {
-            animationState = 0;
-        }
+        int animationState = isStableState(persistedStableAnimation)
+                ? persistedStableAnimation
+                : settledState(storedState);
 
         // Writes only when the value changed. In that case it also clears the lock so the restored
         // door can be used at once.
-        if (state.getValue(FactoryDoor1Block.ANIMATION) != animationState) {
+        if (storedState != animationState) {
             this.level.setBlock(this.worldPosition, state.setValue(FactoryDoor1Block.ANIMATION, animationState), Block.UPDATE_ALL);
             this.previousAnimationState = animationState;
             this.interactionLockedUntilTick = -1L;
@@ -113,7 +120,7 @@
         super.saveAdditional(tag, registries);
         this.textureState.save(tag);
         tag.putInt(TAG_PERSISTED_STABLE_ANIMATION, this.persistedStableAnimation);
-        tag.putBoolean("Powered", this.powered);
+        tag.putBoolean(TAG_POWERED, this.powered);
     }
 
     @Override
@@ -121,8 +128,8 @@
         super.loadAdditional(tag, registries);
         this.textureState.load(tag);
         // A missing key loads as -1, the same "nothing recorded" value the field starts with.
-        this.persistedStableAnimation = tag.contains(TAG_PERSISTED_STABLE_ANIMATION) ? tag.getInt(TAG_PERSISTED_STABLE_ANIMATION) : -1;
-        this.powered = tag.getBoolean("Powered");
+        this.persistedStableAnimation = tag.contains(TAG_PERSISTED_STABLE_ANIMATION) ? tag.getInt(TAG_PERSISTED_STABLE_ANIMATION) : NO_ANIMATION_STATE;
+        this.powered = tag.getBoolean(TAG_POWERED);
     }
 
     /**
@@ -138,18 +145,13 @@
         }
 
         state.getController().forceAnimationReset();
-        switch (current) {
-            case 0 -> state.getController().setAnimation(CLOSED);
-            case 1 -> state.getController().setAnimation(OPEN);
-            case 2 -> state.getController().setAnimation(OPENED);
-            case 3 -> state.getController().setAnimation(CLOSE);
-            default -> {
-                this.previousAnimationState = current;
-                return PlayState.STOP;
-            }
-        }
-
         this.previousAnimationState = current;
+        RawAnimation clip = clipFor(current);
+        if (clip == null) {
+            return PlayState.STOP;
+        }
+
+        state.getController().setAnimation(clip);
         return PlayState.CONTINUE;
     }
 
@@ -159,13 +161,45 @@
      * was.
      */
     public void onAnimationTriggered(int animationState) {
-        this.previousAnimationState = -1;
-
-        if (animationState == 0 || animationState == 2) {
+        this.previousAnimationState = NO_ANIMATION_STATE;
+
+        if (isStableState(animationState)) {
             this.persistedStableAnimation = animationState;
         }
 
         this.setChanged();
+    }
+
+    /**
+     * True for the resting states, the only ones recorded for onLoad to restore.
+     */
+    private static boolean isStableState(int animationState) {
+        return animationState == CLOSED_STATE || animationState == OPENED_STATE;
+    }
+
+    /**
+     * Where a state ends up once its motion finishes: OPENING_STATE settles to OPENED_STATE,
+     * CLOSING_STATE to CLOSED_STATE, and every other value stays as it is.
+     */
+    private static int settledState(int animationState) {
+        return switch (animationState) {
+            case OPENING_STATE -> OPENED_STATE;
+            case CLOSING_STATE -> CLOSED_STATE;
+            default -> animationState;
+        };
+    }
+
+    /**
+     * Clip for a state, or null for a value outside 0 to 3.
+     */
+    private static RawAnimation clipFor(int animationState) {
+        return switch (animationState) {
+            case CLOSED_STATE -> CLOSED;
+            case OPENING_STATE -> OPEN;
+            case OPENED_STATE -> OPENED;
+            case CLOSING_STATE -> CLOSE;
+            default -> null;
+        };
     }
 
     public void setPersistedStableAnimation(int persistedStableAnimation) {
